The reminders store can only hand back the whole list. Anything that needs "which reminder is due next" after a given time of day has to load every row and scan it itself. It also has to handle wrapping past midnight and ties at the same time on its own, and each caller could do that differently.

The store should answer that question directly. Given an hour and minute, it should return the reminder that falls due at or after that time. If none are left before midnight, it should return the first reminder of the day. If there are no reminders at all, it should return nothing. When several reminders share a time, the answer must be the same on every call.

Today the helper has a single read path. `getAlarms` queries the whole table ordered by `COL_HOUR + ", " + COL_MINUTE` and turns every row into an `Alarm`. It does this inside a `while (c.moveToNext())` loop, with the cursor closed in a `finally`. Callers that want to schedule or show the next reminder probably do their own scan over that list. One of them already passes the list around as a parcelable extra. That works, but the rule for "next" then lives outside the store, even though the store is the thing that knows the time-of-day ordering.

The missing piece is a lookup keyed on a time of day. Given an hour and minute, it returns the earliest reminder at or after that time. If nothing remains before midnight, it returns the earliest reminder overall. If the table is empty, it returns null. I will call it `getNextAlarm(int hour, int minute)`, and it belongs next to `getAlarms` because it reads the same table in the same order.

One option is to call `getAlarms` and walk the list in Java. The code itself suggests that, since the ordering is already there. I prefer to let SQLite do it. The "at or after" condition is a simple WHERE clause, and a `LIMIT 1` means only one row is materialised instead of the whole table. It also keeps the comparison logic in one place, next to the column definitions it depends on. The cost is one extra query in the wrap-around case, which is trivial for a table this size.

The condition is `hour > ? OR (hour = ? AND minute >= ?)`. The minute comparison is inclusive, so a reminder set for exactly the given time counts as "next". That matches the wording in the task. The hour is bound twice, because positional arguments cannot be reused. The arguments go in as strings, the same way `updateAlarm` and `deleteAlarmByID` already bind `_id`. Since `hour` and `minute` are declared INTEGER, SQLite applies numeric affinity to the bound text. That means "7" compares as 7, not lexically, so "10" does not sort before "7".

Ties need care. `getAlarms` orders by hour and minute only, so two rows at 19:05 have no defined order between them. For the list that is harmless. For a single-answer lookup it is not, because two calls could name different reminders. The lookup therefore orders by hour, minute and then `_id`. Ids are AUTOINCREMENT and never reused, so the lowest id at a given time is stable.

I deliberately do not add `_id` to the ordering used by `getAlarms`. That would change which of two tied rows comes first in the existing list. Callers rely on that list, and the task does not ask for it. `getAlarms` keeps exactly the ordering it has now, just spelled through a shared `ORDER_BY_TIME` constant so both read paths are visibly built on the same rule.

The row-to-`Alarm` conversion is currently written inline in `getAlarms`. The new lookup needs the same four `getColumnIndexOrThrow` calls. Rather than duplicating them, I am moving that into a private static `readAlarm(Cursor)` and calling it from both places. The argument order to the `Alarm` constructor (id, hour, minute, label) stays as it is.

The two queries the lookup runs differ only in their selection. The first uses the "at or after" clause with its three arguments. The wrap-around uses no selection at all. So a small private `queryFirst(selection, selectionArgs)` runs the query with the 8-argument `query` overload and a limit of "1". It returns `readAlarm(c)` if `moveToFirst` succeeds and null otherwise. The cursor is closed in a `finally`, as `getAlarms` already does. Returning from inside the `try` is fine, because the `finally` still runs.

Here is a worked example. Suppose the table holds 07:30 with id 2, and two rows at 19:05 with ids 1 and 3. Right now there is no call that answers "next after 08:00". A caller gets all three from `getAlarms` and has to decide for itself. With the new lookup, `getNextAlarm(8, 0)` matches only the 19:05 rows because hour 19 > 8. Ordering by id picks id 1. `getNextAlarm(20, 0)` matches nothing, so the second query runs without a selection and returns 07:30 with id 2, which is tomorrow's first reminder. `getNextAlarm(7, 30)` matches 07:30 through the hour-equal branch, because 30 >= 30, and returns id 2.

For edge cases, an empty table makes both queries find no row, so the method returns null. The javadoc says so, and callers need to check. I do not validate the hour and minute. An out-of-range hour such as 24 matches nothing on the first query and falls through to the first reminder of the day. A negative hour matches everything and also yields the first reminder. Both results are sensible, and rejecting them would add behaviour nobody asked for. Blank rows created by `addAlarm` and not yet filled read as 00:00 through the column defaults, so they take part like any other reminder. That is consistent with how `getAlarms` already lists them.

Beyond the new methods, the file header comment and the class javadoc describe the read paths. I am updating both so they mention the next-due lookup, otherwise they would claim `getAlarms` is the only way rows are read back. Nothing else changes. `addAlarm`, `updateAlarm`, `deleteAlarmByID`, the schema and the singleton stay untouched, so no stored data is affected.

A test should pin down several cases. It should cover the inclusive boundary, where a query at exactly a reminder's time returns that reminder. It should cover wrap-around past the last reminder of the day, and null on an empty store. It should cover the tie rule: two reminders added at the same time, where the one with the lower id returned by `addAlarm` wins on repeated calls. It should also confirm that `getAlarms` still returns the same size and contents as before, so the refactor through `readAlarm` has not changed the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps reminders in a single SQLite table behind one shared helper instance. Rows are created
  * blank by addAlarm, filled from an Alarm by updateAlarm, removed by deleteAlarmByID and read back
- * in time-of-day order by getAlarms; the row id links each row to its Alarm.
+ * in time-of-day order by getAlarms, or one at a time by getNextAlarm, which finds the reminder due
+ * next after a given time of day; the row id links each row to its Alarm.
  */
 package com.lorverio.ambeaartistuti.data;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The reminders' store: one table, one row per reminder.
+ * The reminders' store: one table, one row per reminder, readable as a whole list or as the single
+ * reminder due next.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,6 +30,12 @@
     private static final String COL_HOUR = "hour";
     private static final String COL_MINUTE = "minute";
     private static final String COL_LABEL = "label";
+
+    /** Time-of-day order shared by every read of the table. */
+    private static final String ORDER_BY_TIME = COL_HOUR + ", " + COL_MINUTE;
+    /** Rows whose time of day is at or after a given hour and minute (hour bound twice). */
+    private static final String AT_OR_AFTER = COL_HOUR + " > ? OR (" + COL_HOUR + " = ? AND "
+            + COL_MINUTE + " >= ?)";
 
     private static DatabaseHelper instance;
 
@@ -92,13 +100,10 @@
         ArrayList<Alarm> alarms = new ArrayList<>();
         // Ordered by hour, then minute, so 07:30 comes before 19:05.
         Cursor c = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null,
-                COL_HOUR + ", " + COL_MINUTE);
+                ORDER_BY_TIME);
         try {
             while (c.moveToNext()) {
-                alarms.add(new Alarm(c.getLong(c.getColumnIndexOrThrow(COL_ID)),
-                        c.getInt(c.getColumnIndexOrThrow(COL_HOUR)),
-                        c.getInt(c.getColumnIndexOrThrow(COL_MINUTE)),
-                        c.getString(c.getColumnIndexOrThrow(COL_LABEL))));
+                alarms.add(readAlarm(c));
             }
         } finally {
             // Closed in finally so the cursor is released even if a column lookup throws.
@@ -106,4 +111,38 @@
         }
         return alarms;
     }
+
+    /**
+     * The reminder that falls due next at or after the given time of day, or the earliest one of
+     * the day when none is left before midnight. Returns null when there are no reminders. Ties at
+     * the same time go to the lowest id, so repeated calls name the same reminder.
+     */
+    public Alarm getNextAlarm(int hour, int minute) {
+        String[] args = {Integer.toString(hour), Integer.toString(hour), Integer.toString(minute)};
+        Alarm next = queryFirst(AT_OR_AFTER, args);
+        if (next == null) {
+            // Nothing left today: wrap round to the first reminder of the day.
+            next = queryFirst(null, null);
+        }
+        return next;
+    }
+
+    /** The first matching row in time-of-day order, then by id, or null if none matches. */
+    private Alarm queryFirst(String selection, String[] selectionArgs) {
+        Cursor c = getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null,
+                null, ORDER_BY_TIME + ", " + COL_ID, "1");
+        try {
+            return c.moveToFirst() ? readAlarm(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Builds an Alarm from the cursor's current row. */
+    private static Alarm readAlarm(Cursor c) {
+        return new Alarm(c.getLong(c.getColumnIndexOrThrow(COL_ID)),
+                c.getInt(c.getColumnIndexOrThrow(COL_HOUR)),
+                c.getInt(c.getColumnIndexOrThrow(COL_MINUTE)),
+                c.getString(c.getColumnIndexOrThrow(COL_LABEL)));
+    }
 }
